Parsing a design item crashes when the server sends a number the parser cannot read, such as "12.0" for hid or text in views. The exception escapes both parserJson methods. The parse should fail cleanly with false and say which key held the bad value.

The JSON parser reads hid, uid, views, needflag and desingId with Integer.parseInt on the value's text, and the coordinates with Double.parseDouble. Its only catch is for JSONException. A NumberFormatException is unchecked, so it goes straight out of parserJson(JSONObject). It also passes through parserJson(String), which likewise catches only JSONException. The service that builds these items calls citem.parserJson(joi) and ignores the result, so one malformed field in one record probably takes down the whole list load. The existing comment even notes that the exception "is not caught here". The method already has a boolean result for exactly this kind of failure, so the gap is in the handling, not in the contract.

I want the number failure treated the same way as a JSONException: stop, return false, and keep whatever fields were already assigned. That matches the behaviour the closing comment already describes for JSON errors. A bare false would be hard to diagnose, though, so the catch should name the key. To do that, key has to outlive the loop body. I move its declaration above the try and only assign it inside the loop. It is lowercased before the parse calls run, so the message shows the normalised name. I could make each numeric key fall back to its default and keep going. That would quietly hide bad server data and change what fields end up holding, so I prefer to report and return false. I print to System.err because the file does no logging of its own beyond printStackTrace.

Take {"nickname":"a","hid":"12.0"}. Today nickname becomes "a" and then Integer.parseInt("12.0") throws out of the method. With the change the method returns false, nickname stays "a", hid keeps 0, and stderr shows: invalid number for key "hid": For input string: "12.0". {"hid":12} still gives 12 and true. parserJson(String) now returns false for such input instead of throwing.

The comment above the int fields and the closing comment both have to be updated. A test should pin the false result, the untouched default for the failing field, and that a valid record still parses to true.

@@ -195,11 +195,13 @@
 		boolean isOk=false;
 		if(json!=null)
 		{
+			// Kept outside the loop so a parse failure can name the offending key.
+			String key="";
 			try {
 				Iterator itKeys=json.keys();
 				while(itKeys.hasNext())
 				{
-					String key=itKeys.next().toString();
+					key=itKeys.next().toString();
 					// JSON null values are skipped, leaving the current field value.
 					if(!json.isNull(key))
 					{
@@ -217,7 +219,8 @@
 								headimg=val.toString();
 							// hid, uid, views, needflag and desingId use Integer.parseInt on the
 							// value's text: 12 gives 12. But 12.0 or a non-numeric string throws
-							// NumberFormatException, which is not caught here.
+							// NumberFormatException, which ends parsing: the key is reported
+							// and the method returns false.
 							if(TextUtils.equals(key, "hid"))
 								hid=Integer.parseInt(val.toString());
 							if(TextUtils.equals(key, "uid"))
@@ -239,11 +242,15 @@
 						}
 					}
 				}
-				// Set only after all keys are read; a JSONException part-way returns false and
-				// keeps the fields set before it.
+				// Set only after all keys are read; a JSONException or a malformed number part-way
+				// returns false and keeps the fields set before it.
 				isOk=true;
 			} catch (JSONException e) {
 				isOk=false;
+			} catch (NumberFormatException e) {
+				// Report which key held the bad value instead of letting the exception escape.
+				System.err.println("MyDesignItem.parserJson: invalid number for key \""+key+"\": "+e.getMessage());
+				isOk=false;
 			}
 		}
 		return isOk;
